The sample EJB jar holds exactly one session bean and the sample web module exactly one servlet. A self-test that writes such a sample out and reads it back therefore never meets a list with a second entry, so a node that drops, repeats or mixes up later entries still looks correct. Let callers ask for an EJB jar sample with a chosen number of session beans, and a web sample with a chosen number of servlets, where every entry can be told apart from the others. The existing default samples must keep their present content.

The samples exist so that the XML nodes' self-test mains can write descriptors out and read them back. For a bundle, the interesting part of that job is the list of things inside it, and here the samples are thin. getDefaultEjbBundleDescriptor calls addEjb once, and getDefaultWebBundleDescriptor calls addWebComponentDescriptor once. A reader that keeps only the first or only the last entry gives back the same result as a correct one, because with one entry first, last and all are the same thing.

A caller cannot easily work around this today. Calling getDefaultEjbSessionDescriptor a second time gives a fresh object, but it is again named Hello, with samples.HelloBean, samples.HelloHome and samples.Hello as its classes. To get a useful second bean the caller has to overwrite the name, the EJB name, three class names and the environment entry by hand. The servlet is worse off, since it is built inside the web bundle method and there is no separate way to obtain another one.

I want the number of entries to be something the caller passes in, so I add getEjbBundleDescriptor and getWebBundleDescriptor, each taking an int count. The simpler idea of putting a second bean and a second servlet into the default samples would also exercise lists, but it would change what existing callers get. EjbBundleNode and WebBundleNode call the default methods in their own code, and their output should stay as it is. The defaults therefore become calls with a count of 1, which also keeps a single description of each sample instead of two that can drift apart.

Repetition only helps if the entries differ. If two beans shared their class names and greeting, a node that attached the second bean's environment entry to the first would go unnoticed. So the bean is built from one name, and everything that identifies it follows: the bean class, home and remote names, and the greeting value. The session type and transaction type stay common to all beans, because they describe the kind of sample and not the individual bean. That construction moves into a private createEjbSessionDescriptor, and the public default passes it Hello.

The numbering has to leave the first entry untouched, so a small numbered helper returns the base text for number 1 and appends the number from 2 onwards. With "Hello" and 1 it gives Hello, and with 2 it gives Hello2. I put this rule in one place because both the beans and the servlets need it, and the servlet needs it twice, for its name and for its URL pattern. The number goes after the stem, so the second servlet is Hello2Servlet, in line with Hello2Bean on the EJB side.

Worked through for the EJB jar, the default method today gives HelloJar with one bean: name Hello, class samples.HelloBean, greeting Hello. With the new code the same call runs the loop once with i equal to 1 and gives those same values. A count of 2 adds a second bean named Hello2, with samples.Hello2Bean, samples.Hello2Home and samples.Hello2 as its classes and Hello2 as its greeting. The users role is still added once, after the beans, since it belongs to the jar and not to any one bean.

For the web module, today's call gives HelloServlet with class samples.HelloServlet mapped to /hello, and a count of 1 gives exactly that. A count of 3 adds Hello2Servlet at /hello2 and Hello3Servlet at /hello3, each with its own class name. Distinct patterns matter here beyond telling entries apart, because two servlets mapped to the same path would not be a sensible web module. The context root and the welcome file are set once, whatever the count.

A count of zero simply skips the loop and leaves a bundle without beans or servlets, which is a reasonable sample in its own right for a node that must cope with an empty list. A negative count behaves the same way, and I see no need for a special exception in a sample builder. I mention zero in the class comment so that it reads as intended. Whether the bundles hand their entries back in the order they were added is decided in the descriptor classes and still has to be checked, so nothing in the comments promises an order.

A test should pin down two things. First, the default samples and the samples with a count of 1 should both carry the present names, classes, greeting and URL pattern. Second, a count of 3 should give three beans or three servlets with no name, class or pattern occurring twice, best compared by name and not by position. Beyond that, the bundle nodes' mains could later use a larger count for their own round trip, but that is a separate step and the default methods do not depend on it.

@@ -17,7 +17,9 @@
 
 /**
  * Small sample descriptors of each kind, which the XML nodes' self-test mains write out and
- * read back.
+ * read back. The methods that take a count put that many beans or servlets, each with its own
+ * names, into the bundle, so that lists can be written and read back too; a count of zero
+ * gives a bundle without any.
  */
 public class DescriptorGenerator {
 
@@ -26,15 +28,23 @@
      * entry.
      */
     public static EjbSessionDescriptor getDefaultEjbSessionDescriptor() {
+	return createEjbSessionDescriptor("Hello");
+    }
+
+    /**
+     * The class names and the greeting follow the bean name, so that sample beans with
+     * different names share none of them.
+     */
+    private static EjbSessionDescriptor createEjbSessionDescriptor(String name) {
 	EjbSessionDescriptor ejb = new EjbSessionDescriptor();
-	ejb.setName("Hello");
-	ejb.setEjbName("Hello");
-	ejb.setEjbClassName("samples.HelloBean");
-	ejb.setHomeClassName("samples.HelloHome");
-	ejb.setRemoteClassName("samples.Hello");
+	ejb.setName(name);
+	ejb.setEjbName(name);
+	ejb.setEjbClassName("samples." + name + "Bean");
+	ejb.setHomeClassName("samples." + name + "Home");
+	ejb.setRemoteClassName("samples." + name);
 	ejb.setSessionTypeString(EjbSessionDescriptor.STATELESS);
 	ejb.setTransactionType(EjbSessionDescriptor.CONTAINER_TRANSACTION_TYPE);
-	ejb.addEnvironmentProperty(new EnvironmentProperty("greeting", "Hello", "", "java.lang.String"));
+	ejb.addEnvironmentProperty(new EnvironmentProperty("greeting", name, "", "java.lang.String"));
 	return ejb;
     }
 
@@ -43,9 +53,18 @@
      * getDefaultApplication declares.
      */
     public static EjbBundleDescriptor getDefaultEjbBundleDescriptor() {
+	return getEjbBundleDescriptor(1);
+    }
+
+    /**
+     * The default jar, but with count session beans, named Hello, Hello2, Hello3 and so on.
+     */
+    public static EjbBundleDescriptor getEjbBundleDescriptor(int count) {
 	EjbBundleDescriptor bundle = new EjbBundleDescriptor();
 	bundle.setName("HelloJar");
-	bundle.addEjb(getDefaultEjbSessionDescriptor());
+	for (int i = 1; i <= count; i++) {
+	    bundle.addEjb(createEjbSessionDescriptor(numbered("Hello", i)));
+	}
 	bundle.addRole(new Role("users"));
 	return bundle;
     }
@@ -54,14 +73,25 @@
      * One servlet mapped to /hello under the context root hello, plus a welcome file.
      */
     public static WebBundleDescriptor getDefaultWebBundleDescriptor() {
+	return getWebBundleDescriptor(1);
+    }
+
+    /**
+     * The default web module, but with count servlets: HelloServlet mapped to /hello,
+     * Hello2Servlet mapped to /hello2 and so on.
+     */
+    public static WebBundleDescriptor getWebBundleDescriptor(int count) {
 	WebBundleDescriptor web = new WebBundleDescriptor();
 	web.setName("HelloWeb");
 	web.setContextRoot("hello");
-	ServletDescriptorImpl servlet = new ServletDescriptorImpl();
-	servlet.setCanonicalName("HelloServlet");
-	servlet.setClassName("samples.HelloServlet");
-	servlet.addUrlPattern("/hello");
-	web.addWebComponentDescriptor(servlet);
+	for (int i = 1; i <= count; i++) {
+	    String servletName = numbered("Hello", i) + "Servlet";
+	    ServletDescriptorImpl servlet = new ServletDescriptorImpl();
+	    servlet.setCanonicalName(servletName);
+	    servlet.setClassName("samples." + servletName);
+	    servlet.addUrlPattern(numbered("/hello", i));
+	    web.addWebComponentDescriptor(servlet);
+	}
 	web.addWelcomeFile("index.html");
 	return web;
     }
@@ -83,4 +113,11 @@
 	application.addRole(new Role("users"));
 	return application;
     }
+
+    /**
+     * The first entry keeps the plain base text; later ones have their number appended.
+     */
+    private static String numbered(String base, int number) {
+	return number == 1 ? base : base + number;
+    }
 }
